Wave-to-lock fires when nobody waved. Near/far changes are counted with no time limit, so slipping the phone into a pocket and taking it out minutes later adds up to a "wave". The very first reading after the service starts can also count as a movement on its own. And if the number of movements is lowered while a count is already past the new value, waves are never recognised again until the service restarts. Only a quick succession of hand movements should count, and changing the setting should never break detection.

Today onSensorChanged compares each proximity reading with maxSensorValue and with the previous reading, lastSensorValue. A change to or from the maximum range bumps numOfMovements. When the count equals WAVE_NEEDED_MOVEMENTS, it records lastWaveTime. The next event inside the WAVE_TIME window of 500 ms then goes to the lock path. The counter is reset only in two cases: when a wave is recorded, and when that window is consumed.

Nothing in that flow looks at how far apart the movements are. A near reading at one moment and a far reading five minutes later add up exactly like a hand passing over the sensor. Pockets, bags, a face during a call, or the phone lying face down for a while all feed the same counter. Sooner or later one of them completes a "wave". If another event follows within 500 ms, which is easy when the phone is being handled, the device locks unexpectedly.

The first reading is a second source of false movements. lastSensorValue starts at 0. When the service registers, the sensor usually reports its current state straight away, and on most devices that is the far value, equal to a positive maximum range. That first report already counts as one movement. Take a maximum of 5.0 and the default of 2. A reading of 5.0 at t=0 gives count 1. A single near reading of 0.0 at t=3000 gives count 2, so a wave is recorded with lastWaveTime=3000. If the hand moves away at t=3300, that event lands inside the window and lockNow runs. A single approach of the hand was enough.

The third problem is the equality test numOfMovements == WAVE_NEEDED_MOVEMENTS. The setting is reread on every event. Say the user has 4 configured, the counter sits at 3, and they lower the setting to 2. The next movement makes the counter 4, which is not 2. From then on the counter only grows, because it is reset only by a recorded wave or a consumed window, and neither can happen any more. Wave detection is dead until the service is recreated.

The fix is to bound a wave in time. I add a MOVEMENT_TIMEOUT of 1000 ms, the longest gap allowed between two movements of the same wave. I also track lastMovementTime, with zero meaning no wave is in progress. When a movement arrives and the gap since the previous one is longer than the timeout, or no wave is in progress, the counter restarts. The stale movement then counts as the first movement of a new wave. It is not dropped, so a fresh, quick wave that starts right after a long pause still needs exactly the configured number of transitions.

I use the same wall clock that lastWaveTime already uses, System.currentTimeMillis. Both timestamps then share one clock, and the comment on lastWaveTime about zero lying below the current time stays true. The sensor event timestamp or elapsed realtime would be steadier against clock changes. Mixing clocks inside one method would be worse than the rare wall-clock jump, and at worst a jump restarts or completes one count.

For the first reading I add a hasLastReading flag. It is false until the first event has been stored. A reading only counts as a movement when there is a real previous reading to compare against. This is cleaner than seeding lastSensorValue with maxSensorValue. Seeding would still count a first reading of near, for example when the service starts with the phone already in a pocket, as a movement that nobody made. The javadoc on lastSensorValue now says the opposite of the new behaviour, so I rewrite it rather than leave it describing the first reading as a movement.

The equality test becomes numOfMovements >= WAVE_NEEDED_MOVEMENTS. A counter that is already past a lowered setting then completes a wave on its next movement instead of running away. With the timeout in place, such a counter would also be reset by the next slow movement. The comparison matters for the immediate case, though, where the user changes the setting and waves right away. One side effect is a setting of zero or less: every movement would then open a window, where today no wave is ever recognised. The settings screen probably only offers positive counts, so I accept that.

While restructuring onSensorChanged I also drop the anonymous OnSharedPreferenceChangeListener that is registered on every sensor event. WAVE_NEEDED_MOVEMENTS is read from waveSp a few lines above on every event anyway, so the listener adds nothing. Registering a fresh instance per event only piles up registrations. The comment that says settings are reread on each event stays accurate.

To keep the method readable I pull the transition test into isMovement. The counting, including timeout and threshold, goes into countMovement. The worked example about a maximum of 5.0 moves with the counting code. It still holds: after a seeded first reading, 0.0 and then 5.0 give one movement per change, and two movements make a wave with the default. onSensorChanged keeps its shape. It reads the settings and the keyguard state. If the window is open it takes the existing lock path unchanged, including sound, vibration, the admin toast and the reset. Otherwise it counts. It then stores the reading in both branches and sets hasLastReading. The reset after a consumed window also clears lastMovementTime, and so does recording a wave, so the next wave always starts counting from scratch.

I deliberately keep the rule that the lock happens on the next sensor event inside the 500 ms window, and not at the moment the wave completes. Users are probably used to that rhythm, and changing it is a different decision from filtering out slow, accidental transitions.

Now the pocket case under the new code. A near reading at t=0 and a far reading at t=300000 give count 1, then, because the 300000 ms gap exceeds the 1000 ms timeout, count 1 again. No wave is recorded. A real wave with readings 5.0 at t=0 (seed only), 0.0 at t=3000 (count 1) and 5.0 at t=3300 (a 300 ms gap, count 2) records the wave at 3300. The next event before 3800 locks. The single-approach case from before gives count 1 at t=3000 and stays there.

A test should pin down several things. The first event alone never counts. A near reading followed by a far reading more than 1000 ms later records no wave. The same pair within 1000 ms does record one. An event within 500 ms of a recorded wave calls lockNow when admin is active and the keyguard is not showing. And after the movement setting is lowered below the current count, the next movement still records a wave. The existing checks around onTaskRemoved and onDestroy are untouched by this.

@@ -45,15 +45,28 @@
      */
     private final int WAVE_TIME = 500;
     /**
+     * Longest gap in milliseconds allowed between two movements of the same wave. A movement that
+     * comes later than this starts a new wave instead of adding to the old one.
+     */
+    private final int MOVEMENT_TIMEOUT = 1000;
+    /**
      * Zero means no window is open, because zero plus 500 is always below the current wall-clock
      * time.
      */
     private long lastWaveTime = 0;
     /**
-     * Starts at 0, so if the first reading equals a positive maximum range, that reading already
-     * counts as one movement.
+     * Wall-clock time of the last counted movement; zero means no wave is in progress.
+     */
+    private long lastMovementTime = 0;
+    /**
+     * The previous reading. It is only compared once hasLastReading is set, so the first reading
+     * after the listener is registered never counts as a movement on its own.
      */
     private float lastSensorValue;
+    /**
+     * False until the first sensor reading has been stored.
+     */
+    private boolean hasLastReading = false;
     /**
      * The maximum range is treated as far, and any other reading as near; it stays 0 when there is
      * no sensor, but then no listener is registered.
@@ -108,16 +121,11 @@
         VIBRATE_STATE = spVibrate.getInt(MainActivity.VIBRATE_STATUS, 0);
         SOUND_STATE = spSound.getInt(MainActivity.SOUND_STATUS, 0);
         WAVE_NEEDED_MOVEMENTS = waveSp.getInt(MainActivity.NUM_WAVES, 2);
-        waveSp.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                WAVE_NEEDED_MOVEMENTS = sharedPreferences.getInt(MainActivity.NUM_WAVES, 2);
-
-            }
-        });
+        float value = event.values[0];
+        long now = System.currentTimeMillis();
 
         //detect if hasnt passed a lot of time since last wave event
-        if (lastWaveTime + WAVE_TIME > System.currentTimeMillis()) {
+        if (lastWaveTime + WAVE_TIME > now) {
             //was a wave event, start operation here
             if (mDPM != null && mDPM.isAdminActive(mDeviceAdmin)) {
                 // Waving over an already locked device does nothing here, but the window and
@@ -150,24 +158,47 @@
             // does not repeat on later events.
             lastWaveTime = 0;
             numOfMovements = 0;
-        } else {
+            lastMovementTime = 0;
+        } else if (hasLastReading && isMovement(value)) {
             //detect if there has been another near/far cycle
-            if ((event.values[0] != maxSensorValue && lastSensorValue == maxSensorValue)
-                    || (event.values[0] == maxSensorValue && lastSensorValue != maxSensorValue)) {
-                // Example with a maximum of 5.0: readings 5.0, 0.0 and 5.0 give one movement for
-                // each change, so with the default of 2 a wave is recorded.
-                numOfMovements++;
-                if (numOfMovements == WAVE_NEEDED_MOVEMENTS) {
-                    //had enough movement to enter here, update last wave time
-                    System.out.println("WAVE EVENT");
-                    lastWaveTime = System.currentTimeMillis();
-                    numOfMovements = 0;
-                }
-            }
+            countMovement(now);
         }
         // This is stored in both branches, so each transition is measured against the immediately
         // previous reading.
-        lastSensorValue = event.values[0];
+        lastSensorValue = value;
+        hasLastReading = true;
+    }
+
+    /**
+     * A movement is a change between the maximum range (far) and any other reading (near), in
+     * either direction, compared with the previous reading.
+     */
+    private boolean isMovement(float value) {
+        return (value != maxSensorValue && lastSensorValue == maxSensorValue)
+                || (value == maxSensorValue && lastSensorValue != maxSensorValue);
+    }
+
+    /**
+     * Counts one movement and records a wave once enough quick movements have been seen.
+     */
+    private void countMovement(long now) {
+        // A movement that comes too long after the previous one starts a new wave, so slow
+        // changes such as putting the phone in a pocket and taking it out later do not add up.
+        if (lastMovementTime == 0 || now - lastMovementTime > MOVEMENT_TIMEOUT) {
+            numOfMovements = 0;
+        }
+        // Example with a maximum of 5.0: after a first reading of 5.0, readings 0.0 and 5.0 give
+        // one movement for each change, so with the default of 2 a wave is recorded.
+        numOfMovements++;
+        lastMovementTime = now;
+        // At least, not exactly, so a count already past a lowered setting still completes a wave.
+        if (numOfMovements >= WAVE_NEEDED_MOVEMENTS) {
+            //had enough movement to enter here, update last wave time
+            System.out.println("WAVE EVENT");
+            lastWaveTime = now;
+            numOfMovements = 0;
+            lastMovementTime = 0;
+        }
     }
 
     @Override
